The vehicle radio list decides in two separate places what goes into a row: the checked state is set during the adapter's bind step, behind a holder type check, while the vehicle number is filled in by the row holder itself. The conversion of a vehicle's unique id to the type of selectedId is also written out twice, once for showing the selection and once for changing it. Please simplify this so that a row is filled in one place and the id rule exists once. Checked rows, posted events, redraws and the constructor must stay as they are.

A row in this adapter has two visible parts, the vehicle number and the radio button, and they are filled in by different code. onBindViewHolder tests whether the holder is a VehicleViewHolder, reaches through holder.binding to set radioButton.isChecked, and then calls super. The text comes from setData in the holder, which already receives the VehicleDataModel. Someone who wants to know how a row gets its content has to read both methods and work out how they connect.

The second awkward point is the expression getUniqueId().toLong(). It appears in onBindViewHolder, where the result is compared with selectedId, and again in onClick, where the result is assigned to selectedId. These two uses have to agree, because a row only shows as checked if the value stored by a tap equals the value computed when the row is bound. If somebody changes the conversion in one place and forgets the other, a tap stores an id that no row matches, and the list shows no selection at all.

I want setData to fill in the whole row. It has the vehicle as its parameter and the binding at hand, so it needs neither the type check nor the lookup through items[position]. Once the checked state is set there, the onBindViewHolder override has nothing left to do except call super, so it can go. The id conversion moves into a small private function, selectionIdOf, which both the comparison and the assignment use. The existing remark about converting to Long belongs next to that function.

The alternative is to keep onBindViewHolder and only share the conversion. That removes the repeated expression, but it leaves the holder test and the split binding, which is the larger part of the problem. This choice rests on one assumption: the base class's onBindViewHolder must call setData with the item at the bound position. That is very probably so, since the file comment says the base class binds the rest of the row and the vehicle number is set in setData, but it should be confirmed in BaseRecyclerListAdapter before merging.

onClick also does more than translate a tap. Inside a takeIf and let chain it updates selectedId, posts the VehicleEvent and calls notifyDataSetChanged. Those three steps concern the adapter's state and not a single row, so I move them, in the same order, into a private selectVehicle on the adapter. What stays in onClick is reading bindingAdapterPosition once, comparing it with RecyclerView.NO_POSITION, and passing on the item. A tap on a row without a position still does nothing, so no event is posted and no redraw happens.

Take two vehicles with ids 5 and 7 at positions 0 and 1, and a selectedId of 7. Today onBindViewHolder compares 7 with 5 for the first row and 7 with 7 for the second, so only the second is checked. With the new lines setData makes the same two comparisons and gives false and true. If the user taps position 0, both versions set selectedId to 5, post VehicleEvent("vehicle_name_selected", 5) and redraw, after which the first row is checked and the second is not.

Recycled rows need some care, because a reused holder may still have its radio button checked from an earlier vehicle. The assignment in setData is therefore unconditional, as it is today, and writes false as well as true. The order within a bind changes slightly, since isChecked is currently set before super runs and will be set while super runs, but both values are in place when the bind finishes. VehicleNameListController builds the adapter as VehicleSelectAdapter(groupId,vehicleList), and that call is unaffected because the constructor is not touched. The file comment names onBindViewHolder as the place where rows are checked, so it has to be reworded.

A test should bind the ids 5 and 7 with selectedId 7 and assert both the text and the checked state of each row. It should then tap the first row and assert that exactly one event carrying 5 arrives and that only the first row is checked after rebinding. Binding one holder first to the selected vehicle and then to the other pins down the recycling case, and it would also show at once if the base class did not go through setData.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicles as a single-choice radio list, with selectedId holding the unique id of the
- * checked vehicle. onBindViewHolder checks a row's radio button when that item's id equals
- * selectedId, then lets the base class bind the rest of the row. A tap on either the row or its
- * radio button updates selectedId, posts a VehicleEvent carrying that id on the default EventBus,
- * and redraws every row so that only the new choice stays checked.
+ * checked vehicle. The base class binds each row through setData, which fills in the vehicle
+ * number and checks the radio button when that vehicle's id equals selectedId. A tap on either
+ * the row or its radio button updates selectedId, posts a VehicleEvent carrying that id on the
+ * default EventBus, and redraws every row so that only the new choice stays checked.
  */
 package velderex
 
@@ -32,13 +32,15 @@
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_name_radio_button
 
-    override fun onBindViewHolder(holder: BaseViewHolder<VehicleDataModel>, position: Int) {
-        if (holder is VehicleViewHolder) {
-            // The item's unique id is converted to Long before the comparison, because selectedId
-            // is a Long.
-            holder.binding.radioButton.isChecked = selectedId == items[position].getUniqueId().toLong()
-        }
-        super.onBindViewHolder(holder, position)
+    // The vehicle's unique id is converted to Long, because selectedId is a Long.
+    private fun selectionIdOf(vehicle: VehicleDataModel): Long = vehicle.getUniqueId().toLong()
+
+    private fun selectVehicle(vehicle: VehicleDataModel) {
+        selectedId = selectionIdOf(vehicle)
+        EventBus.getDefault().post(VehicleEvent("vehicle_name_selected", selectedId))
+        // Every row is redrawn because the position of the previously checked row is not
+        // tracked.
+        notifyDataSetChanged()
     }
 
     override fun createSorter(): Pair<ItemSorter<VehicleDataModel>?, Boolean>? = null
@@ -54,17 +56,15 @@
 
         override fun setData(vehicle: VehicleDataModel) {
             binding.textView.text = vehicle.vehicleNumber
+            binding.radioButton.isChecked = selectedId == selectionIdOf(vehicle)
         }
 
         override fun onClick(v: View) {
             // Ignores taps that arrive while the row has no adapter position, for example while it
             // is being removed.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                selectedId = items[it].getUniqueId().toLong()
-                EventBus.getDefault().post(VehicleEvent("vehicle_name_selected", selectedId))
-                // Every row is redrawn because the position of the previously checked row is not
-                // tracked.
-                notifyDataSetChanged()
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectVehicle(items[position])
             }
         }
 
